The built-in stress test in the concurrent counter class only hammers a bare AtomicLong. It never calls the counter's own getCount and compare-and-set setCount, so it cannot show that the class itself behaves under contention. Any fourth command-line argument is silently ignored.

I would like the test to be able to run, on request, against a real counter instance through its public methods, selected by an optional fourth argument. Runs without that argument must behave and print exactly as they do today. A fourth argument that names no known target should be rejected rather than ignored.

Today testImpl builds one AtomicLong, resets it with atl.set(0) on each pass, and has every thread run a get/compareAndSet loop directly on it. At the end it reads atl.get() and checks that the value is a multiple of lBatch. Nothing in that loop touches a ConcurrentCounter. The class's own methods, getCount and setCount(cAssume, cNew), are thin wrappers, but the test named after the class exercises only the library type underneath them. main reads at most three arguments, so a fourth is dropped without a word.

What I want is a switch between two targets while keeping the thread loop, the join logic and the final check shared. I will add a four-argument testImpl that takes a boolean fCounter. The existing three-argument method will delegate to it with false, so its signature and its @SuppressWarnings annotation stay as they are. Inside, I create one AtomicLong and one ConcurrentCounter up front, both final so the anonymous Thread can capture them. Each pass resets both: atl.set(0) as before, and counter.setCount(0L), whose returned old value I simply discard. The read in the retry loop becomes fCounter ? counter.getCount() : atl.get(). The loop condition becomes the matching compare-and-set, counter.setCount(lCur, lNext) or atl.compareAndSet(lCur, lNext). The final read follows the same choice.

I considered reaching into counter.m_counter from the static method, which is legal inside the class, but that would just test the AtomicLong again and defeat the purpose. Going through getCount and the two-argument setCount is the point, because those are the calls other code makes. I also considered creating a fresh counter per iteration instead of resetting one. A reset through the unconditional setCount(long) mirrors atl.set(0) and keeps the structure parallel.

The failure message currently reads "AtomicLong is broken, value is " plus the value. In counter mode it should say "ConcurrentCounter is broken" instead, and the AtomicLong wording stays for the default path. The header line in main likewise prints the counter's class name in counter mode, and "java.util.concurrent.atomic.AtomicLong" otherwise. A default run therefore prints the same text it does now.

For the argument, I read asArg[3] when present and default it to "atomic". fCounter is true when the argument equals "counter", ignoring case. Anything that is neither "counter" nor "atomic" throws IllegalArgumentException. The existing catch in main prints that with its stack trace, as it already does for NumberFormatException, so main still returns normally. I would rather reject a typo than silently fall back and leave someone thinking they tested the counter. The javadoc of main gets a line describing the fourth argument, and the comment about resetting the shared value now speaks of both values.

Edge cases are unchanged in kind. lBatch = 0 still makes the lStep division throw inside each thread and the final modulo throw in the caller, in either mode, since both modes share that code. A negative cIters still loops until an exception. In counter mode the multiple-of-lBatch check applies to getCount() exactly as it applied to atl.get().

Concretely, with arguments "4", "2000", "20", nothing changes. There are four threads, each adding 2000 to the AtomicLong twenty times over, ending at 8000. 8000 % 2000 is 0, the header names AtomicLong, and "Test passed." is printed. Today the same arguments plus "counter" also test the AtomicLong, because the fourth value is ignored. Afterwards they drive a ConcurrentCounter through setCount(lCur, lNext) and read 8000 from getCount(). Passing "cnt" today is ignored too, but afterwards it prints an IllegalArgumentException naming "cnt", and no "Test passed." line appears.

A test should pin three things. The three-argument call still prints "Test passed." with the AtomicLong header. The same numbers with "counter" pass and print the ConcurrentCounter class name. An unknown fourth argument leaves "Test passed." out of the output.

@@ -66,12 +66,31 @@
     @SuppressWarnings("UnusedDeclaration")
     public static void testImpl(int nThreads, final long lBatch, int cIters)
         {
-        final AtomicLong atl = new AtomicLong();
+        testImpl(nThreads, lBatch, cIters, false);
+        }
+
+    /**
+    * Basic concurrency test implementation, run either against a plain
+    * AtomicLong or against a ConcurrentCounter.
+    *
+    * @param nThreads  the number of threads to run test
+    * @param lBatch    the number of increments by each thread
+    * @param cIters    the number of iterations of this test
+    * @param fCounter  true to step a ConcurrentCounter through its getCount
+    *                  and setCount(cAssume, cNew) methods instead of a plain
+    *                  AtomicLong
+    */
+    public static void testImpl(int nThreads, final long lBatch, int cIters,
+                                final boolean fCounter)
+        {
+        final AtomicLong        atl     = new AtomicLong();
+        final ConcurrentCounter counter = new ConcurrentCounter();
         // A negative cIters keeps this loop running until an exception stops it. Each pass resets
-        // the shared value to zero before it creates new threads.
+        // both the shared AtomicLong and the shared counter to zero before it creates new threads.
         for (int j = 0; j < cIters || cIters < 0; ++j)
             {
             atl.set(0);
+            counter.setCount(0L);
             final Thread[] aTest = new Thread[nThreads];
             int i;
             for (i = 0; i < nThreads; ++i)
@@ -93,10 +112,12 @@
                             // thread has changed the value in between, so no step is lost.
                             do
                                 {
-                                lCur  = atl.get();
+                                lCur  = fCounter ? counter.getCount() : atl.get();
                                 lNext = lCur + lStep;
                                 }
-                            while (!atl.compareAndSet(lCur, lNext));
+                            while (fCounter
+                                   ? !counter.setCount(lCur, lNext)
+                                   : !atl.compareAndSet(lCur, lNext));
                             }
                         }
                     };
@@ -119,14 +140,15 @@
                     }
                 }
 
-            long lValue = atl.get();
+            long lValue = fCounter ? counter.getCount() : atl.get();
             // Each thread adds exactly lBatch, so the expected total is nThreads * lBatch, for
             // example 10 * 10000 = 100000. The check only requires a multiple of lBatch, and with
             // lBatch = 0 this modulo itself throws ArithmeticException.
             if (lValue % lBatch != 0)
                 {
                 throw new IllegalStateException(
-                    "AtomicLong is broken, value is " + lValue);
+                    (fCounter ? "ConcurrentCounter" : "AtomicLong")
+                    + " is broken, value is " + lValue);
                 }
             }
         }
@@ -138,6 +160,8 @@
     *                - the number of threads to run test
     *                - the value of the increment by each thread
     *                - the number of test iterations
+    *                - the test target, "atomic" (the default) for a plain
+    *                  AtomicLong or "counter" for a ConcurrentCounter
     */
     public static void main(String[] asArg)
         {
@@ -154,8 +178,18 @@
             int cIters = asArg.length > 2
                 ? Integer.parseInt(asArg[2])
                 : 1000;
-
-            System.out.println("Testing java.util.concurrent.atomic.AtomicLong on:");
+            String sTarget = asArg.length > 3
+                ? asArg[3]
+                : "atomic";
+            boolean fCounter = "counter".equalsIgnoreCase(sTarget);
+            if (!fCounter && !"atomic".equalsIgnoreCase(sTarget))
+                {
+                throw new IllegalArgumentException("Unknown test target: " + sTarget);
+                }
+
+            System.out.println("Testing " + (fCounter
+                ? ConcurrentCounter.class.getName()
+                : "java.util.concurrent.atomic.AtomicLong") + " on:");
             System.out.println("\t Java Version:   " + System
                 .getProperty("java.version"));
             System.out.println("\t Vendor:         " + System
@@ -170,7 +204,7 @@
             System.out.println("\t Batch:          " + lBatch);
             System.out.println("\t Iterations:     " + cIters);
 
-            testImpl(nThreads, lBatch, cIters);
+            testImpl(nThreads, lBatch, cIters, fCounter);
 
             System.out.println("\nTest passed.");
             }
